Every connectivity broadcast restarts SSMSService, even when nothing about the network has changed. The platform often sends several such broadcasts in a row for the same network. Each one passes the registration check and hands the service another connectivity action, so it may reconnect for no reason.

The receiver should forward a connectivity change only when the connection has actually changed. That means going from no network to a network, from a network to none, or from one network to another. Boot, restart and keepalive handling must behave exactly as they do today.

Today the connectivity branch logs, checks that the user is registered and has not quit, and then starts SSMSService with the connectivity action. Nothing about the broadcast itself is inspected. Every broadcast that passes the gate becomes a service start carrying the same action, and whatever the service does on that action runs once per broadcast. The restart, keepalive and boot branches repeat the same gate and the same start sequence almost verbatim. The only differences are whether an action is set and, for keepalive, some logging afterwards.

The root cause is that the receiver keeps no memory of what the network looked like the last time it forwarded a change. There is a private static `lastAction` field, but nothing reads or writes it, so it does not help. To drop redundant broadcasts, the receiver needs a compact description of the active network and a remembered copy of the last one it passed on.

For the description I will ask the ConnectivityManager for the active NetworkInfo. I will reduce it to "none" when there is no connected network. Otherwise it becomes the type name joined with the extra info, which normally identifies the access point or APN. Using only the type name would be too coarse. A move from one Wi-Fi network to another would then look unchanged and be swallowed, even though the service probably has to reconnect in that case. When the extra info is null, string concatenation yields a stable "WIFI:null"-style value, which still compares equal across repeated broadcasts for the same network. That is all I need. The ConnectivityManager import already exists; NetworkInfo needs a new import.

I considered reading the extras of the broadcast itself instead, such as the no-connectivity flag. Those extras describe the network the broadcast is about, not necessarily the one now active. Querying the active network at receipt time gives the state the service will actually see when it starts. I also rejected a time-based throttle. Quiet periods between identical broadcasts say nothing about whether the network changed, and a throttle would still let a genuine change within the window be lost.

Because all four branches must share the gate exactly, I am moving the gate and the start into one private helper that reports whether it started the service. The connectivity branch needs that answer. It must record the new network state only when the service was really started. Otherwise an unregistered user's broadcasts would update the remembered state, and after registration the first real change might compare equal to a state the service never saw. The helper sets the action only when one is given, so the boot branch calls it with null and keeps starting the service without an action, as it does now. The keepalive branch returns early when the helper reports false, so its brand logging still runs only after a successful start. The comment about both flags coming from the application's preferences moves into the helper, where the check now lives. The file's header comment also has to change, since the connectivity branch can now return early for a second reason.

Ordering inside the connectivity branch matters. The unchanged-state check comes first and returns before the gate. The existing "network changes." log line stays where it is, so every broadcast is still logged. A second debug line states when a broadcast is dropped and what state it carried.

Here are some concrete cases. Suppose a registered user receives two connectivity broadcasts while connected to the same Wi-Fi network. Today both pass the gate and two starts with the connectivity action reach the service. With the change, the first computes a state such as "WIFI:" followed by the network's extra info. That differs from the initial null, so the service is started and the state is stored. The second computes the identical string, logs that the state is unchanged, and returns without starting anything. If the Wi-Fi then drops, the next broadcast yields "none", which differs, so it is forwarded and stored. A further "none" broadcast is dropped. Moving onto mobile data produces a "MOBILE:" string, which differs again and is forwarded.

The remembered state is a static field and starts as null. Because of that, the first connectivity broadcast after the process starts is always forwarded. A process death therefore can never cause a real change to be missed; at worst one redundant start happens. onReceive runs on the main thread, so the field needs no synchronisation. Restart and keepalive deliberately do not touch the remembered state. They are not network events, and the service they start presumably queries connectivity itself. A getSystemService call that returns null is treated as "none" rather than crashing the receiver.

A test should send the same connectivity broadcast twice with an unchanged active network and assert a single service start. Then it should change the active network and assert a second start. It should also pin down that broadcasts received while unregistered do not update the remembered state. Finally it should check that boot still starts the service with no action, and that restart and keepalive still start it with their own action and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Routes broadcasts to SSMSService. Connectivity changes, restart and keepalive start it with
  * their own action, and boot completion starts it with no action. Each of those four branches
- * returns early unless the user is registered and not marked as quit. The sent-message action is
+ * returns early unless the user is registered and not marked as quit. A connectivity broadcast is
+ * also dropped when the active network is the same as the one last forwarded to the service, so
+ * repeated broadcasts for one network start the service only once. The sent-message action is
  * accepted and ignored, and any other action, such as the headset-plug broadcast SSMSService also
  * subscribes to, matches no branch and does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.soldarex.changliao.utils.Compatibility;
@@ -22,6 +25,9 @@
 
 	private static String lastAction = "";
 
+	// Network state last forwarded to SSMSService; null until the first forwarded change.
+	private static String lastNetworkState = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -29,16 +35,17 @@
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
 			logger.debug("network changes.");
-			// Both flags come from SSMSApplication's private preferences, so this gate needs the
-			// application instance to exist.
-			if (!SSMSApplication.isRegistered() || SSMSApplication.isQuit())
+			String networkState = describeNetwork(context);
+			if (networkState.equals(lastNetworkState))
 			{
+				logger.debug("network state unchanged: " + networkState);
 				return;
 			}
 
-			Intent startIntent = new Intent(context, SSMSService.class);
-			startIntent.setAction(action);
-			context.startService(startIntent);
+			if (startServiceIfActive(context, action))
+			{
+				lastNetworkState = networkState;
+			}
 		}
 		else if (action.equals("smms.intent.action.MESSAGE_SENT"))
 		{
@@ -47,37 +54,20 @@
 		else if (action.equals(Intent.ACTION_BOOT_COMPLETED))
 		{
 			logger.error("action boot completed");
-			if (!SSMSApplication.isRegistered() || SSMSApplication.isQuit())
-			{
-				return;
-			}
-
-			Intent startIntent = new Intent(context, SSMSService.class);
-			context.startService(startIntent);
+			startServiceIfActive(context, null);
 		}
 		else if (action.equals("ssms.intent.action.RESTART"))
 		{
 			logger.debug("action restart");
-			if (!SSMSApplication.isRegistered() || SSMSApplication.isQuit())
-			{
-				return;
-			}
-
-			Intent startIntent = new Intent(context, SSMSService.class);
-			startIntent.setAction(action);
-			context.startService(startIntent);
+			startServiceIfActive(context, action);
 		}
 		else if (action.equals("ssms.intent.action.KEEPALIVE"))
 		{
 			logger.debug("action keepalive.");
-			if (!SSMSApplication.isRegistered() || SSMSApplication.isQuit())
+			if (!startServiceIfActive(context, action))
 			{
 				return;
 			}
-
-			Intent startIntent = new Intent(context, SSMSService.class);
-			startIntent.setAction(action);
-			context.startService(startIntent);
 
 			logger.debug("brand: " + Build.BRAND);
 			// Only logs; the service start above is the same on every brand.
@@ -87,4 +77,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts SSMSService with the given action, or with no action when it is null, as long as the
+	 * user is registered and not marked as quit. Returns whether the service was started.
+	 */
+	private static boolean startServiceIfActive(Context context, String serviceAction)
+	{
+		// Both flags come from SSMSApplication's private preferences, so this gate needs the
+		// application instance to exist.
+		if (!SSMSApplication.isRegistered() || SSMSApplication.isQuit())
+		{
+			return false;
+		}
+
+		Intent startIntent = new Intent(context, SSMSService.class);
+		if (serviceAction != null)
+		{
+			startIntent.setAction(serviceAction);
+		}
+		context.startService(startIntent);
+		return true;
+	}
+
+	/**
+	 * Describes the active network as its type name plus extra info, or "none" when no network is
+	 * connected, so repeated broadcasts for the same network compare equal.
+	 */
+	private static String describeNetwork(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+		{
+			return "none";
+		}
+		return info.getTypeName() + ":" + info.getExtraInfo();
+	}
 }
